Once the user has blocked the contacts or storage permission so that Android no longer shows its prompt, setting a sound is a dead end. The contacts path only repeats a toast, and the storage path does nothing visible. In that state the user should land on this app's page in system settings, where the permission can be granted. An ordinary denial should behave as it does today.

Both permission callbacks treat every denial alike. `onContactPermissionsResult` shows the `ringtone_contact_permission` toast and stops, and `onWriteStoragePermissionResult` clears the loading flag, logs the outcome and stops. That is fine while Android will still prompt on the next attempt. Once the user has chosen not to be asked again, the system answers the request with a denial and shows no dialog. Every later attempt then ends in the same toast, or on the storage path in nothing the user can see, although only the system settings can still change the answer.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. After a denial, it returns true while a further prompt is possible and false once the permission is blocked. I put that check in one helper that takes the denied permissions and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `packageName` if any of them is blocked. Both callbacks call it, so the two paths cannot drift apart. Checking before the request instead would be ambiguous, because the same call also returns false when the permission has never been asked for. A more detailed message for the storage path would need a new string resource, so I leave the texts as they are and keep the contact toast as the explanation on that path.

Take a contact result with both `READ_CONTACTS` and `WRITE_CONTACTS` false and no rationale to show for either. At present the user gets the toast and stays on the same screen; with the new lines the toast is followed by the app's settings page. If `WRITE_CONTACTS` alone is false and its rationale is still due, the outcome is the toast only, before and after. On the storage path, `granted` false with a blocked permission currently leaves just a log entry, and it will open the settings page as well.

An interrupted contact request can deliver an empty map. The existing code counts missing keys as denied and shows the toast, but I pass on only entries that are explicitly false, so an empty map never opens settings. One imprecision remains: on newer Android versions, dismissing the very first contacts prompt without choosing also leaves the rationale false, so settings can open although a prompt is still possible. I accept that, since the permission can be granted there too. The helper calls `setLoadingVisible(false)` before leaving, as the storage callback already does, and the contacts callback does not otherwise clear the flag on denial.

Nothing resumes automatically when the user returns from settings; they start the action again and the request then reports the permission as granted. Tests should pin down that a blocked denial starts the details intent with a `package` URI for this app, on both paths. They should also check that a denial with a rationale due, an empty contact map and a granted result start no settings screen. The comment saying that a storage denial only logs becomes false, so I correct it as part of the same work.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -143,6 +144,9 @@
                 getString(R.string.ringtone_contact_permission),
                 Toast.LENGTH_SHORT
             ).show()
+            // Only explicit denials are passed on, so an interrupted request with an empty result
+            // never leads to the settings page.
+            openAppSettingsIfBlocked(result.filterValues { !it }.keys)
         }
     }
 
@@ -157,10 +161,31 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings if Android will no longer prompt for one of the
+     * denied permissions. Does nothing while a prompt can still be shown. Call it only from a
+     * permission result, because the rationale check is also false before the first request.
+     */
+    private fun openAppSettingsIfBlocked(deniedPermissions: Set<String>) {
+        val blocked = deniedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+        if (!blocked) return
+        setLoadingVisible(false)
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun onWriteStoragePermissionResult(granted: Boolean) {
-        // Loading is cleared on both outcomes, while a denial otherwise only logs.
+        // Loading is cleared on both outcomes. A denial writes nothing, and leads to the app's
+        // settings page once Android has stopped prompting.
         setLoadingVisible(false)
         ViewUtils.log("requestWriteStoragePermission granted:$granted")
+        if (!granted) {
+            openAppSettingsIfBlocked(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
         if (granted) {
             RingtoneWriter.write(this, curRingtoneModel, ringtoneType, null)
 
